Department replies lose content. When a reply's HTML has text in the same piece as an image, for example a caption straight after an img tag, only the picture is shown and the text disappears. If one piece holds more than one img tag, only one image is probably shown, and the list handed to the full-screen viewer is incomplete. Every part of a reply should appear in its original order: text before, between and after images, and every image with a source, each opening the viewer at its own position. Text that is only whitespace should not leave empty rows.

Today getView hands the reply HTML to StringUtils.cutStringByImgTag and walks the resulting segments. For each segment it asks StringUtils.getImgSrc for a source. If a source comes back, the whole segment becomes a single ImageView. Otherwise the whole segment becomes a TextView through Html.fromHtml. The comment above the branch even admits the consequence: when a segment carries an image, only the image is added and any other text in that segment is not rendered.

That is the bug. I cannot rely on the cut to leave every img tag alone in its own segment. A cut "at img tags" most naturally yields pieces such as "<img src=\"a.jpg\"/>见附件说明", where the tag begins the piece and the text that follows it belongs to the same piece. Under the present lines that segment gives src "a.jpg", one ImageView is added, and "见附件说明" is silently dropped. The user sees the picture but never reads the sentence that explains it.

There is a second, related loss. A single segment can hold two tags, for example "<img src=\"a\"><img src=\"b\">", when nothing separates them or when the cut does not break there. getImgSrc returns one string, so it probably yields only the first source. The second image is never shown and never added to urls. The viewer list is then shorter than what the reply contains, and every later index shifts.

I want the adapter to stop trusting the segment boundaries and look inside each segment itself. I will use a case-insensitive Pattern for a whole img tag, "<img[^>]*>", and walk each segment with a Matcher. For every match I pass only the matched tag to StringUtils.getImgSrc. When a source comes back, the text between the previous tag end and this tag start becomes a TextView, the image becomes an ImageView, and the cursor moves past the tag. After the last match, the remainder of the segment becomes a TextView. A segment without any tag produces no match, so it goes through the remainder path unchanged. It still renders with Html.fromHtml at size 17 in bk_text, exactly as before.

I considered a smaller fix that keeps the per-segment if/else: render the segment's text after stripping tags with replaceAll. That would bring back the dropped text, but always after the image, or always before it. It would lose the actual order. It would also do nothing for a second image in the same segment. Walking the matches keeps the order and handles any number of tags with the same loop, so it is the better fit for the comment's promise that images are gathered in display order.

A tag for which getImgSrc returns null is treated as text. I simply continue without advancing the cursor, so that tag remains inside the next text piece and goes through Html.fromHtml. That mirrors the present behaviour for a segment with no source. I am assuming getImgSrc behaves the same on a bare tag as on a segment that contains it. Since it already finds the source somewhere inside a segment, that is very probably so, but it still has to be checked against StringUtils.

Splitting around tags produces empty pieces. The text before a tag that starts the segment is "". The text after a tag that ends it is "" as well. A line break between two tags gives "\n". Adding a TextView for each of those would insert blank rows between images. So the text helper adds nothing when the piece, trimmed, is empty, and returns the index unchanged. This also applies to a whole segment that is only whitespace. Before, such a segment produced an empty TextView; now it produces nothing. That is the one visible difference for replies that had no images at all, and I will name it in the task.

To keep the loop readable I will move the view construction into two private helpers. One builds and adds the TextView and returns the next free index. The other builds the ImageView with the same full-width, 1500-pixel-high, FIT_XY box and the 20-pixel top margin, starts the Glide load, adds the view at the given index and returns it. The ImageView is returned so getView can still add it to imgIndexs and register its click. The image layout is untouched on purpose. Its stretching is a separate question, and this change is only about nothing being dropped.

The bookkeeping for the viewer does not change in shape. urls and imgIndexs are still appended together, once per ImageView, in the order the views go into content_ll. The second loop still attaches a listener that starts BigImageActivity with the whole urls list and finalI. The difference is only that the lists are now complete. For "<img src=\"a\"><img src=\"b\">", the present code gives urls [a]. The new code gives urls [a, b], and tapping b starts the viewer with index 1.

Two comments become false and need mending. The header comment at the top says segments with a source become ImageViews and the rest become TextViews; it must say that every sourced img tag inside a segment becomes an ImageView and the text around it becomes TextViews. The comment on index speaks of segments being appended one after another; now it is pieces within segments. I will also extend the click-loop example to show that one segment with two tags gives the same urls as the split form. The comment saying other text in an image segment is not rendered goes away with the branch it described.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The pattern lives in a private static final field so it is compiled once. Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their shapes, so both activities that construct the adapter with a list, a context, the oneself flag and the StarPing listener compile and behave as before.

There are edge cases to keep in mind. Uppercase "<IMG" is matched because of CASE_INSENSITIVE. A tag whose source getImgSrc cannot read falls back to text, as described. The debug println keeps printing each segment, but no longer the source, since the source is now found per tag rather than per segment. The removeAllViews call and the index reset still run before the loop. A recycled row therefore still starts empty, and the new pieces are inserted from position zero in order.

A test should pin down four cases. The first is a segment "<img src=\"a\"/>caption": it should yield an ImageView followed by a TextView reading "caption", and urls [a]. The second is "intro<img src=\"a\"/>": it should yield a TextView then an ImageView. The third is "<img src=\"a\"><img src=\"b\">": it should yield two ImageViews and urls [a, b], and a click on the second should carry index 1. The fourth is a segment that is only whitespace: it should add no child to content_ll. A plain text segment with no tags should still give exactly one TextView with the same HTML rendering as today.

@@ -1,8 +1,9 @@
 /*
  * Lists department replies; each row shows the department name with a reply suffix, the date, and
  * the reply body rebuilt as a vertical stack of views. StringUtils cuts the body HTML at img tags.
- * Segments with an image source become ImageViews loaded by Glide, and the rest become TextViews
- * rendered through Html.fromHtml. Image sources are gathered in display order, so a tapped image
+ * Inside each segment, every img tag with a source becomes an ImageView loaded by Glide, and the
+ * text before, between and after those tags becomes TextViews rendered through Html.fromHtml, so
+ * no part of a segment is dropped. Image sources are gathered in display order, so a tapped image
  * opens BigImageActivity on the full list at its own index.
  */
 package com.peldevia.zheng.adapter;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeptReplyAdapter extends BaseAdapter {
 
@@ -36,6 +39,10 @@
     Context context;
     StarPing starPing;
     private boolean flag;
+
+    // Matches one whole img tag, whatever its case, so every tag in a segment can be placed
+    // between the text pieces around it.
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public DeptReplyAdapter(List<MessageDetailBean.DeptReplyListBean> datas, Context context, boolean flag, StarPing starPing) {
         this.datas = datas;
@@ -84,8 +91,8 @@
         // A recycled row still holds the previous reply's views, so the container is emptied
         // before rebuilding.
         holder.content_ll.removeAllViews();
-        // index counts the views added so far, so each segment is appended after the previous one
-        // in segment order.
+        // index counts the views added so far, so each piece of each segment is appended after
+        // the previous one in reading order.
         int index = 0;
 
         List<String> urls=new ArrayList<>();
@@ -94,42 +101,34 @@
 
         for (int i = 0; i < list.size(); i++) {
             String curr = list.get(i);
-            // A non-null src marks an image segment; only the image is then added, and any other
-            // text in that segment is not rendered.
-            final String src = StringUtils.getImgSrc(list.get(i));
-            System.out.println(">>>>>>>>>>>>>>>"+curr+">>>>>>>"+src);
-            //判断有无图片
-            if (src != null) {
-                ImageView imageView = new ImageView(context);
-                // Full width, a fixed 1500-pixel height and FIT_XY stretch every image to that box
-                // whatever its aspect ratio, with a 20-pixel top gap.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1500);
-                lp.setMargins(0, 20, 0, 0);
-                imageView.setLayoutParams(lp);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(context).load(src).into(imageView);
-
+            System.out.println(">>>>>>>>>>>>>>>"+curr);
+            // Every img tag in the segment is placed where it stands; the text before, between
+            // and after the tags becomes its own TextView, so no part of the segment is dropped.
+            Matcher matcher = IMG_TAG.matcher(curr);
+            int textStart = 0;
+            while (matcher.find()) {
+                final String src = StringUtils.getImgSrc(matcher.group());
+                //判断有无图片
+                if (src == null) {
+                    // A tag without a source stays in the surrounding text and is rendered as html.
+                    continue;
+                }
+                index = addTextView(holder.content_ll, curr.substring(textStart, matcher.start()), index);
+
+                ImageView imageView = addImageView(holder.content_ll, src, index);
+                index++;
                 // urls and imgIndexs grow together, so the i-th ImageView and the i-th url match.
                 urls.add(src);
-
                 imgIndexs.add(imageView);
-                holder.content_ll.addView(imageView, index);
-                index++;
-            } else {
-                TextView textView = new TextView(context);
-                textView.setTextSize(17);
-                textView.setTextColor(context.getResources().getColor(R.color.bk_text));
-                textView.setText(Html.fromHtml(curr));
-
-                holder.content_ll.addView(textView, index);
-                index++;
+                textStart = matcher.end();
             }
-        }
-
-
-        // Example: segments [text, image A, text, image B] give urls [A, B], and tapping B opens
-        // the viewer at index 1. finalI copies i because the listener needs an effectively final
-        // value.
+            index = addTextView(holder.content_ll, curr.substring(textStart), index);
+        }
+
+
+        // Example: segments [text, image A, text, image B] give urls [A, B], and so does a single
+        // segment "text<img A>text<img B>"; tapping B opens the viewer at index 1. finalI copies i
+        // because the listener needs an effectively final value.
         for (int i = 0; i < imgIndexs.size(); i++) {
             final int finalI = i;
             imgIndexs.get(i).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +155,38 @@
     }
 
     /**
+     * Adds the html piece as a TextView at index and returns the next free index. A piece that is
+     * empty or only whitespace adds nothing, so the splits on either side of an image leave no
+     * blank rows.
+     */
+    private int addTextView(LinearLayout container, String html, int index) {
+        if (html.trim().length() == 0) {
+            return index;
+        }
+        TextView textView = new TextView(context);
+        textView.setTextSize(17);
+        textView.setTextColor(context.getResources().getColor(R.color.bk_text));
+        textView.setText(Html.fromHtml(html));
+        container.addView(textView, index);
+        return index + 1;
+    }
+
+    /**
+     * Adds an ImageView loading src at index and returns it. Full width, a fixed 1500-pixel height
+     * and FIT_XY stretch every image to that box whatever its aspect ratio, with a 20-pixel top gap.
+     */
+    private ImageView addImageView(LinearLayout container, String src, int index) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1500);
+        lp.setMargins(0, 20, 0, 0);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(src).into(imageView);
+        container.addView(imageView, index);
+        return imageView;
+    }
+
+    /**
      * getView fills only content, time_tv, auther_tv and content_ll; the other fields stay null
      * unless assigned elsewhere.
      */
